The alternative-name index built for a class descriptor loses names in two situations. If a property carries more than one alternative-names annotation, every one of its alternative names is silently dropped. If a property lists the same alternative name twice, building the index fails with a conflict error that names that one property against itself.

Every alternative name a property declares should map to that property's index. A conflict error should be raised only when two different properties claim the same name. Today the first case quietly loses data and the second rejects a descriptor that is not ambiguous.

Branch 2 of invoke builds a map from alternative property names to element indices. For each element of the class descriptor it collects the element's annotations that are instances of AltNames into an ArrayList. It uses them only when that list has exactly one entry. When there is one, it walks the annotation's names. Any name already present in the map throws a SerializationException, and every other name is put with the current index. If the map is still empty at the end, the shared EmptyMap.INSTANCE is returned instead.

The first weakness is the exactly-one rule. The comment above it says it outright: zero or several AltNames annotations leave the element out of the map. Zero is harmless because there is nothing to index. Several is a different matter. Each of those annotations declares names the author wants recognised, and the branch throws all of them away without a word. Take a descriptor whose property 0 carries one annotation listing "a" and another listing "b". Today the collected list has size 2, so altNames stays null and nothing is put. The branch returns EmptyMap.INSTANCE, and neither "a" nor "b" resolves to anything.

The second weakness is the duplicate check. It is a plain containsKey on the map, so it cannot tell a real clash from a property repeating itself. If property 0, named id, lists "key" twice, the first "key" is put with 0. The second "key" then finds the key present and throws "The suggested name 'key' for property id is already one of the names for property id in" followed by the descriptor. That message reports an ambiguity that does not exist: both claims point at the same index, and a lookup of "key" has exactly one answer.

These two problems are tied together. Once every AltNames annotation on an element contributes its names, the same name appearing in two annotations on one property becomes an ordinary case rather than a typo. So I have to fix the duplicate check anyway if I stop discarding elements with several annotations. The single purpose is that every declared alternative name ends up in the index, and only genuine cross-property clashes are errors.

For the collection step, I drop the intermediate ArrayList and the altNames and altNames2 temporaries altogether. While iterating the element's annotations, each AltNames instance is handled on the spot. Its names() array is read, skipped if null as before, and each name goes through the same insertion step. Non-AltNames annotations are skipped with a continue. The order in which names reach the map is annotation order, then array order within each annotation. That is the order the single-annotation path already used, so for the common case of one annotation the map's insertion order is unchanged.

I considered a different response to several annotations: reject the element with an error instead of merging. That would turn today's silent loss into a hard failure for descriptors that are perfectly meaningful. Nothing in the branch suggests the names of two annotations are meant to be exclusive. Merging is the reading that matches what each annotation says on its own.

For the duplicate check, I keep the containsKey test and the existing MapUtils.getValue lookup. I read the stored index once into a local. If it equals the current element index i, the name is skipped with a continue, because the property already owns it and putting it again would change nothing. A LinkedHashMap keeps the position of the first insertion in any case. If the stored index differs, the branch throws exactly as it does now. The message is built from the same pieces in the same order: the suggested name, the current property's elementName(i), the other property's name and the descriptor. The only difference is that the other property's name now comes from the already-read local instead of a second lookup. Callers that depend on the message text for real conflicts see the same text.

With the new lines, the earlier examples change as follows. Property 0 with one annotation listing "a" and another listing "b" yields a LinkedHashMap of a=0 then b=0 instead of EmptyMap.INSTANCE. Property 0 named id listing "key" twice yields key=0 instead of a SerializationException. The comment's own example still fails. If property 0 lists "a" and "b" and property 1 lists "b", then b is stored with 0, and at i = 1 the stored index 0 differs from 1. The branch throws with the name of property 1 as the suggesting property and the name of property 0 as the current owner, just as before.

The edge cases keep their behaviour. An element with no AltNames annotation contributes nothing. An annotation whose names() is null contributes nothing, and so does one with an empty array. A descriptor with no alternative names anywhere still ends with an empty map and still gets EmptyMap.INSTANCE back from the unchanged return. Preconditions2.check still runs before the loop, so any failure it raises still comes first. The outer loop is still bounded by elementsCount(), and the index passed to elementAnnotations and elementName is the same i.

The change sits inside branch 2 and touches nothing else in invoke. The comments in that region change with it. The exactly-one comment is wrong after the change and goes away, replaced by a note that every AltNames annotation contributes its names. The comment on the duplicate check said that even a name repeated within the same property is rejected, which is no longer true. I rewrite it to say that a name the property already claims is skipped and only a name held by a different property is rejected. I keep its example of properties 0 and 1 because that case still throws. The class comment only says that one branch builds an alternative-name index, which stays accurate.

Removing the ArrayList temporary leaves java.util.ArrayList used nowhere else in the class. I take its import out so the file does not carry an import that nothing references. Iterator, LinkedHashMap and Map are all still used by this branch, so their imports stay.

Callers can notice two differences, and both are the point of the fix. Descriptors whose properties carry several AltNames annotations now produce a populated map where they used to produce EmptyMap.INSTANCE. Descriptors that repeat a name for one property now build successfully where they used to throw.

A test should pin down four cases. First, a property with two annotations listing "a" and "b" gives a map with exactly a=0 and b=0 in that order. Second, a property listing "key" twice gives key mapped to its own index and no exception. Third, the same name repeated across two annotations on one property is also accepted. Fourth, two different properties sharing a name still throw a SerializationException whose message names both properties in the existing order. It is also worth asserting that a descriptor with no alternative names at all still returns EmptyMap.INSTANCE and not an empty LinkedHashMap. That identity is probably relied on elsewhere as the shared empty value.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -67,36 +66,35 @@
                 int d = classDescriptor.elementsCount();
                 for (int i = 0; i < d; i++) {
                     Iterable annotations = (Iterable) classDescriptor.elementAnnotations(i);
-                    ArrayList arrayList = new ArrayList();
+                    // Every AltNames annotation on the element contributes its names, so an
+                    // element carrying several of them is indexed under all of them instead of
+                    // being left out of the map.
                     Iterator it = annotations.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        if (next instanceof AltNames) {
-                            arrayList.add(next);
+                        if (!(next instanceof AltNames)) {
+                            continue;
                         }
-                    }
-                    AltNames altNames = null;
-                    // An element's alternative names are used only when it carries exactly one
-                    // AltNames annotation; zero or several leave that element out of the map.
-                    if (arrayList.size() == 1) {
-                        altNames = (AltNames) arrayList.get(0);
-                    }
-                    AltNames altNames2 = altNames;
-                    if (altNames2 != null) {
-                        String[] names = altNames2.names();
-                        if (names != null) {
-                            for (String suggestedName : names) {
-                                // Any name already in the map is rejected, even one repeated
-                                // within the same property: if property 0 lists a and b and
-                                // property 1 lists b, the second b throws with both property
-                                // names.
-                                if (map.containsKey(suggestedName)) {
-                                    String message = StringBuilders.builderOf("The suggested name '", suggestedName, "' for property ").append(classDescriptor.elementName(i)).append(" is already one of the names for property ").append(classDescriptor.elementName(((Number) MapUtils.getValue(suggestedName, map)).intValue())).append(" in ").append(classDescriptor).toString();
-                                    Intrinsics.checkNotNullParameter(message, "message");
-                                    throw new SerializationException(message);
+                        String[] names = ((AltNames) next).names();
+                        if (names == null) {
+                            continue;
+                        }
+                        for (String suggestedName : names) {
+                            if (map.containsKey(suggestedName)) {
+                                int existingIndex = ((Number) MapUtils.getValue(suggestedName, map)).intValue();
+                                // A name this property already claims, whether repeated in one
+                                // annotation or listed again in another, is skipped. Only a name
+                                // held by a different property is rejected: if property 0 lists a
+                                // and b and property 1 lists b, the second b throws with both
+                                // property names.
+                                if (existingIndex == i) {
+                                    continue;
                                 }
-                                map.put(suggestedName, Integer.valueOf(i));
+                                String message = StringBuilders.builderOf("The suggested name '", suggestedName, "' for property ").append(classDescriptor.elementName(i)).append(" is already one of the names for property ").append(classDescriptor.elementName(existingIndex)).append(" in ").append(classDescriptor).toString();
+                                Intrinsics.checkNotNullParameter(message, "message");
+                                throw new SerializationException(message);
                             }
+                            map.put(suggestedName, Integer.valueOf(i));
                         }
                     }
                 }
